The shared OkHttp client cache keeps only one client per domain. When callers ask for the same domain with different timeouts, each call with a new timeout throws the domain's client away and builds a new one with a fresh connection pool. Code that alternates between two timeouts for one host therefore rebuilds the client on every call and never reuses its warm connections, and every abandoned client leaves its idle connections open. A domain should keep one connection pool no matter which timeouts its callers ask for. Each timeout should get a client that is built once and then reused.

Today getClient caches exactly one OkHttpClient per domain string. If there is none, it builds one. If there is one but its connectTimeoutMillis differs from the requested connectionTime times 1000, it removes that client and puts a freshly built one in its place. buildClient creates a new ConnectionPool every time. So a rebuild does more than change three timeout values. It also drops the domain's pool, with up to 8 idle connections kept alive for 10 minutes, and starts over with TLS handshakes and HTTP/2 negotiation.

The cause is that the cache key, the domain, carries less information than the thing it stores, which is a client with fixed timeouts. Two callers that talk to the same host with different timeouts fight over one slot. Take domain "a". A first call with timeout 0 normalises to 15 and builds a client with a 15000 ms connect timeout. A call with 30 sees 15000 != 30000, so it removes that client and builds a new one with a new pool. The next call with 15 sees 30000 != 15000 and rebuilds again. Every alternation costs a full rebuild. The replaced client is not shut down, and callers may still be using it, so its pool keeps its idle sockets until they expire.

OkHttp already has the right tool for this. Calling newBuilder on an existing client copies its configuration, including the connection pool, the socket factory, the hostname verifier, the protocol list, the retry flag and the redirect setting. A client built from that builder with only the timeouts changed shares the original pool. So the plan is this. The first client built for a domain becomes its base client and owns the pool. A request whose timeout matches the base gets the base. Any other timeout gets a client derived from the base through newBuilder, and that client is cached in a second map keyed by domain and then by timeout in seconds. Under the new code, the sequence above builds the base with 15 s, derives one client for 30 s, and then returns the base again for 15. From then on, every call for "a" with 15 or 30 returns a cached client, and all of them use the same pool.

I considered widening the key of the existing map to domain plus timeout and building each entry with buildClient. That would stop the churn, but each timeout would still get its own ConnectionPool, which is exactly the waste this change is meant to remove. I also considered keeping one client per domain and changing its timeouts in place. OkHttpClient is immutable, so that is not possible, and a client handed out earlier must keep the timeouts it was given. Deriving from a base client is the only option that keeps both the pool and the immutability.

To avoid listing the three timeout setters in two places, I'm moving them into a small helper that takes a builder and a timeout in seconds. buildClient applies it to the base client and the derivation path applies it to newBuilder. Because the connect, read and write timeouts are always set together, a derived client's connectTimeoutMillis still reflects the requested value, as the base's does today.

The enabled flag keeps its current meaning. An existing client is returned whatever enabled is. Only the base client is built with it, and derived clients inherit everything from the base. buildClient receives enabled but nothing in its body reads it. Passing a different flag on a later rebuild therefore never changed anything, and derived clients lose nothing by copying the base.

Some comments become false and have to be fixed. The header says getClient rebuilds the client when the timeout differs. The comment in getClient says the client is rebuilt only when the timeout differs. The pool comment says each client gets its own pool. All three now describe clients per domain sharing one pool. The "remove add" log line loses its meaning because nothing is removed any more. In its place I log when a timeout client is derived. The log message for a first build stays the same. The final log still reports clients.size(), which still counts one base client per domain.

Edge cases: a zero or negative timeout still normalises to 15 before anything is compared, so timeout -5 and timeout 0 both map to the 15 s entry. If the base was built with 30 s and a later call asks for 15, the 15 s client is derived from the 30 s base, which works the same way. The derived map grows only with the distinct timeouts that callers actually use, which is probably a small set of constants. Everything stays under the existing class-level synchronization, so both maps are guarded by the same lock as before.

A test should cover four things. It should call getClient for one domain with 15, 30 and 15 and check that the first and third results are the same instance. It should check that the 30 s result has a 30000 ms connect timeout. It should check that both clients return the same object from connectionPool(). Finally, it should check that two different domains still get different pools.

@@ -1,8 +1,8 @@
 /*
  * Keeps one OkHttp client per domain in a static map, each built with its own connection pool and
  * timeouts, HTTP/2 and HTTP/1.1, and the socket factory, trust manager and hostname verifier from
- * NetworkSslHelper. getClient, synchronized on the class, returns the cached client, or rebuilds
- * it when the requested timeout differs from the one the client was built with.
+ * NetworkSslHelper. getClient, synchronized on the class, returns the domain's cached client, or a
+ * client derived from it for another timeout, cached as well and sharing the domain's pool.
  */
 package app.account;
 
@@ -22,6 +22,12 @@
     private static Map<String, OkHttpClient> clients = new HashMap<>();
 
     /**
+     * Clients derived from a domain's base client for other timeouts, keyed by domain and then by
+     * the timeout in seconds. They share the base client's connection pool.
+     */
+    private static Map<String, Map<Integer, OkHttpClient>> timeoutClients = new HashMap<>();
+
+    /**
      * synchronized guards the shared map.
      */
     public static synchronized OkHttpClient getClient(String domain, int timeout, boolean enabled) throws IOException {
@@ -29,38 +35,54 @@
         if (timeout <= 0) {
             connectionTime = 15;
         }
-        // An existing client is returned whatever enabled is, and rebuilt only when the domain's
-        // own client was built with another timeout. The flag only affects clients built here.
-        if (clients.get(domain) == null) {
+        // The first client built for a domain is its base client and owns the domain's connection
+        // pool. Another timeout gets a client derived from the base one and cached per timeout, so
+        // the pool and its idle connections are kept instead of being thrown away. An existing
+        // client is returned whatever enabled is. The flag only affects base clients built here.
+        OkHttpClient base = clients.get(domain);
+        if (base == null) {
             HwIdLog.info("AccountOkHttpClient", "getOkHttpClient == null  buildOkHttpClient", true);
-            clients.put(domain, buildClient(domain, connectionTime, enabled));
-        } else if (clients.get(domain).connectTimeoutMillis() != connectionTime * 1000) {
-            clients.remove(domain);
-            clients.put(domain, buildClient(domain, connectionTime, enabled));
-            HwIdLog.info("AccountOkHttpClient", "remove add", true);
+            base = buildClient(domain, connectionTime, enabled);
+            clients.put(domain, base);
+        }
+        OkHttpClient client = base;
+        if (base.connectTimeoutMillis() != connectionTime * 1000) {
+            client = getTimeoutClient(domain, base, connectionTime);
         }
         HwIdLog.info("AccountOkHttpClient", "getOkHttpClient host:" + domain + "-connectionTime=" + connectionTime +
                 "--size = " + clients.size(), true);
-        return clients.get(domain);
+        return client;
+    }
+
+    private static OkHttpClient getTimeoutClient(String domain, OkHttpClient base, int timeout) {
+        Map<Integer, OkHttpClient> byTimeout = timeoutClients.get(domain);
+        if (byTimeout == null) {
+            byTimeout = new HashMap<>();
+            timeoutClients.put(domain, byTimeout);
+        }
+        OkHttpClient client = byTimeout.get(timeout);
+        if (client == null) {
+            // newBuilder keeps the base client's pool, SSL setup, protocols and redirect handling.
+            client = withTimeout(base.newBuilder(), timeout).build();
+            byTimeout.put(timeout, client);
+            HwIdLog.info("AccountOkHttpClient", "derive timeout client", true);
+        }
+        return client;
     }
 
     private static OkHttpClient buildClient(String host, int timeout, boolean enabled) throws IOException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Each client gets its own pool of up to 8 idle connections, each kept alive for 10
-        // minutes, so connections are not shared across domains.
+        // Each domain's base client gets its own pool of up to 8 idle connections, each kept alive
+        // for 10 minutes. Clients derived for other timeouts share it, but domains do not.
         int maxIdleConnections = 8;
         int keepAliveDuration = 10;
         ConnectionPool pool = new ConnectionPool(maxIdleConnections, keepAliveDuration, TimeUnit.MINUTES);
         builder.connectionPool(pool);
-        // timeout is applied in seconds.
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        withTimeout(builder, timeout);
         builder.retryOnConnectionFailure(true);
         // OkHttp follows redirects itself, so callers see only the 3xx responses it does not
         // follow.
         builder.followRedirects(true);
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
-
         builder.hostnameVerifier(NetworkSslHelper.getInstance().createSafeHostnameVerifier(host)).build();
         // HTTP/2 is listed first and HTTP/1.1 second, as the fallback that OkHttp requires in the
         // list.
@@ -75,4 +97,12 @@
         return builder.build();
 
     }
+
+    private static OkHttpClient.Builder withTimeout(OkHttpClient.Builder builder, int timeout) {
+        // timeout is applied in seconds to writes, connects and reads alike.
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        return builder;
+    }
 }
